Upgrading a version 1 database leaves messages whose remoteid matches no conversation in the chat table with conversation_id 0, although that column is declared as a foreign key to table_conversation. Those messages belong to no real conversation, so the app can never show them, and deleting conversations never cleans them up. After the upgrade, the chat table should only hold messages with a real conversation. The other messages must not be thrown away.

MIGRATION_1_2 rebuilds table_chat because conversation_id has to be NOT NULL and needs a foreign key and an index. Each old message gets the id of a conversation with the same remoteid. When no such conversation exists, IFNULL puts 0 there instead. The new table declares a foreign key from `conversation_id` to `table_conversation`(`id`) with ON DELETE CASCADE. A row that points at 0 therefore points at a conversation that almost certainly does not exist. The insert probably succeeds only because foreign keys are not enforced during the upgrade. Afterwards such a row is invisible to any per-conversation query and no cascade ever reaches it. The same happens to every message whose remoteid is NULL, because `c.remoteid = table_chat.remoteid` is never true for NULL.

One obvious fix is to create a conversation for each unmatched remoteid before the rebuild. I cannot do that safely here. The migration only knows a few columns of table_conversation, and an insert that fills only remoteid may break on other NOT NULL columns. Dropping the unmatched rows would be simple, but it deletes user history. So I keep those rows aside instead. A new helper, run before `DROP TABLE table_chat`, copies them into a separate table named by a public `ORPHAN_CHAT_TABLE` constant. That table keeps the version 1 columns, so a later version can fold the rows into conversations once it knows how. The rebuild insert now carries over only rows that have a matching conversation, so the IFNULL fallback goes away.

The archive table declares id as its primary key and adds no NOT NULL constraints beyond id. I cannot be sure every version 1 row has time or type filled in, and a failed insert there would abort the whole upgrade. The matched and unmatched sets use the same condition, once with EXISTS and once with NOT EXISTS, so every old row lands in exactly one table. Room probably ignores tables it does not manage when it validates the schema, but a test still has to confirm that. The doc comment on MIGRATION_1_2 currently says only how many columns are new and that all but conversation_id are null on existing rows. It has to say where conversation_id comes from and where unmatched messages go. The comment inside migrate also needs a note explaining why the orphans are set aside.

Take a version 1 file with a conversation of id 5 and remoteid "a", and messages 1 (remoteid "a"), 2 ("b") and 3 (NULL). Today table_chat ends up holding 1 with conversation_id 5, and 2 and 3 with conversation_id 0. With the new lines, table_chat holds only message 1 with conversation_id 5. Messages 2 and 3 keep their ids and columns in the orphan table.

A migration test should build such a version 1 file and run MIGRATION_1_2 through Room's migration helper with schema validation. It should assert that `PRAGMA foreign_key_check` on table_chat returns no rows, that the row counts of the two tables add up to the old count, and that a NULL remoteid ends up in the orphan table.

@@ -14,8 +14,15 @@
 public abstract class UserDataBase extends RoomDatabase {
 
     /**
+     * Table that MIGRATION_1_2 leaves behind for version 1 messages whose remoteid matches no
+     * conversation; it keeps their version 1 columns.
+     */
+    public static final String ORPHAN_CHAT_TABLE = "table_chat_orphan";
+
+    /**
      * Adds the four columns that version 2 uses; on existing rows the new columns are null but
-     * conversation_id.
+     * conversation_id, which is the id of the conversation with the same remoteid. Messages that
+     * have no such conversation move to {@link #ORPHAN_CHAT_TABLE} instead of table_chat.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -30,13 +37,28 @@
             // table_chat is rebuilt; each old message joins the conversation of its remoteid.
             database.execSQL("CREATE TABLE IF NOT EXISTS `table_chat_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversation_id` INTEGER NOT NULL, `remoteid` TEXT, `remotename` TEXT, `remoteavatar` TEXT, `time` INTEGER NOT NULL, `type` INTEGER NOT NULL, `text` TEXT, `file` TEXT, `latlng` TEXT, `issend` INTEGER NOT NULL, `interval` INTEGER NOT NULL, `success` INTEGER NOT NULL, `openfire_id` TEXT, FOREIGN KEY(`conversation_id`) REFERENCES `table_conversation`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
             database.execSQL("INSERT INTO table_chat_new (id, conversation_id, remoteid, remotename, remoteavatar, time, type, text, file, latlng, issend, interval, success) "
-                    + "SELECT id, IFNULL((SELECT c.id FROM table_conversation c WHERE c.remoteid = table_chat.remoteid LIMIT 1), 0), remoteid, remotename, remoteavatar, time, type, text, file, latlng, issend, interval, success FROM table_chat");
+                    + "SELECT id, (SELECT c.id FROM table_conversation c WHERE c.remoteid = table_chat.remoteid LIMIT 1), remoteid, remotename, remoteavatar, time, type, text, file, latlng, issend, interval, success FROM table_chat "
+                    + "WHERE EXISTS (SELECT 1 FROM table_conversation c WHERE c.remoteid = table_chat.remoteid)");
+            // Messages without a conversation would need a conversation_id that points nowhere;
+            // they are set aside instead of being lost.
+            keepUnmatchedMessages(database);
             database.execSQL("DROP TABLE table_chat");
             database.execSQL("ALTER TABLE table_chat_new RENAME TO table_chat");
             database.execSQL("CREATE INDEX `index_table_chat_conversation_id` ON `table_chat` (`conversation_id`)");
         }
     };
 
+    /**
+     * Copies the version 1 messages whose remoteid matches no conversation into
+     * {@link #ORPHAN_CHAT_TABLE} with their old columns. Must run before table_chat is dropped.
+     */
+    private static void keepUnmatchedMessages(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + ORPHAN_CHAT_TABLE + "` (`id` INTEGER PRIMARY KEY NOT NULL, `remoteid` TEXT, `remotename` TEXT, `remoteavatar` TEXT, `time` INTEGER, `type` INTEGER, `text` TEXT, `file` TEXT, `latlng` TEXT, `issend` INTEGER, `interval` INTEGER, `success` INTEGER)");
+        database.execSQL("INSERT INTO " + ORPHAN_CHAT_TABLE + " (id, remoteid, remotename, remoteavatar, time, type, text, file, latlng, issend, interval, success) "
+                + "SELECT id, remoteid, remotename, remoteavatar, time, type, text, file, latlng, issend, interval, success FROM table_chat "
+                + "WHERE NOT EXISTS (SELECT 1 FROM table_conversation c WHERE c.remoteid = table_chat.remoteid)");
+    }
+
     public abstract ConversationDao getConversationDao();
 
     public abstract ChatDao getChatDao();
